The styled text code spells out the same start, end and exclusive-exclusive flag for every span it sets, even when several spans cover the same characters. A range changed in one call and missed in its neighbour would style different characters without any error. Each styled range should be stated once and the flag kept in one place, with the resulting text unchanged.

The strikethrough code makes three setSpan calls, and each of them passes 0, text.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, yet it is just one of the four arguments in each call. The tappable word has the same problem in a less readable form: the ClickableSpan is an anonymous object written inside the argument list, so its range and flag only appear after the closing brace, and the next call repeats both for CustomTypefaceSpan. Nothing ties these repeated ranges together, although they are meant to be equal.

I want a small private extension on SpannableString that takes a start, an end and any number of spans, and sets each one with the exclusive-exclusive flag. I call it setSpans, which keeps it close to the platform method it wraps. Wrapping the existing calls in apply would shorten the receiver but leave every range and flag repeated. A builder from the Kotlin extensions of androidx.core would be another route, but I would have to check that the dependency is there, and this code needs only one loop. Keeping the helper private means nothing outside has to know about it.

In the WhatsApp text I also give the anonymous ClickableSpan a name, clickableSpan, before it is used. Its onClick and updateDrawState bodies stay as they are, and the call that follows then shows the range and both spans together. The phrase colouring sets a single span, so it gains less, but it should use the helper too. Otherwise the flag would still be written in two places.

The order of the spans has to stay the same, because Android can apply overlapping spans in the order they were set. The helper walks its arguments from first to last, so strikethrough, colour and font are still attached in that order. For the text "SAR 100", the present calls put three spans over 0 to 7, and the single new call does the same. For "Get code on WhatsApp" with "Send", start is 21 and fullText.length is 25, so the click span and the font span both cover 21 to 25 before and after. One detail does move: the three span objects are now all created before the first is set. If font is null, the !! still throws, and the function still returns nothing in that case.

The phrase colouring keeps its start >= 0 check, so an absent phrase still leaves the message uncoloured. A test should read the spans back with getSpans and check the type, start, end and flags of each one: three spans over the full string, one over the matched phrase, and two over the clickable word. It should also check that a missing phrase gives no ForegroundColorSpan.

@@ -29,20 +29,19 @@
     // The font is loaded on every call, and the !! below throws if getFont returns null.
     val font = ResourcesCompat.getFont(this, R.font.montserrat_regular)
     val spannableString = SpannableString(text)
-    spannableString.setSpan(
-        StrikethroughSpan(),
+    spannableString.setSpans(
         0,
         text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        StrikethroughSpan(),
+        ForegroundColorSpan(getColor(R.color.colorTerms)),
+        CustomTypefaceSpan("", font!!)
     )
-    spannableString.setSpan(
-        ForegroundColorSpan(getColor(R.color.colorTerms)),
-        0,
-        text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(CustomTypefaceSpan("", font!!), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
+}
+
+/** Sets the spans, in the order given, from start up to but not including end. */
+private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /** The home screen's call shape of applyStrikethroughAndStyle. */
@@ -58,9 +57,7 @@
     val start = message.indexOf(linkText, ignoreCase = true)
     // indexOf returns -1 when the phrase is absent, so the message is shown uncoloured.
     if (start >= 0) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color), start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpans(start, start + linkText.length, ForegroundColorSpan(color))
     }
     text = spannableString
 }
@@ -81,7 +78,7 @@
     // and a span over "Send" from 21 to 25.
     val start = text.length + 1
     val spannableString = SpannableString(fullText)
-    spannableString.setSpan(object : ClickableSpan() {
+    val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) = onSendClick()
 
         // Replaces the default link colour and drops its underline.
@@ -89,8 +86,8 @@
             ds.color = color
             ds.isUnderlineText = false
         }
-    }, start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(CustomTypefaceSpan("", font), start, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    spannableString.setSpans(start, fullText.length, clickableSpan, CustomTypefaceSpan("", font))
     // Without LinkMovementMethod the ClickableSpan receives no taps.
     movementMethod = LinkMovementMethod.getInstance()
     this.text = spannableString
